The showcase screen inflates its layout without its parent container. The root element's layout attributes, such as margins, padding-affecting sizes or match_parent/wrap_content choices, are thrown away. The container then substitutes its own defaults, so the screen may not sit or size the way the layout file says. Inflation should honour the root's declared layout attributes while still leaving attachment to the fragment framework.

At the top of onCreateView the layout is inflated with `inflater.inflate(R.layout.zb_m11_frag, null)`. The comment above that line admits the consequence. With no parent, the inflater cannot build LayoutParams for the root, so every `layout_*` attribute on the root of zb_m11_frag is discarded. When the fragment framework later adds the returned view to its container, the container calls its own generateDefaultLayoutParams. Whatever the layout file asked for, such as a top margin, a fixed height or wrap_content instead of match_parent, is silently replaced by that container's defaults. This fragment is created by SystemMainActivity and added to a list there, so it is probably hosted in a pager or frame. Its root therefore ends up with the host's defaults rather than the file's values. That is a real layout bug.

The fix is the standard three-argument form: inflate against `container` with attachToRoot set to false. Passing the parent lets the inflater produce proper LayoutParams from the root's attributes. Passing false keeps the current contract, where the framework attaches the returned view. Using the two-argument form with `container` would be wrong, because it defaults attachToRoot to true when a parent is given. It would add the view to the container here and return the container instead of our root. Every `view.findViewById` below would then search the container, and the framework would try to add the view a second time, which throws. So the explicit `false` matters.

`container` is annotated @Nullable and can really be null, for example when the fragment is shown without a view container. In that case `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`. Nothing regresses there. Nothing else in the method depends on how the root was inflated. The banner lookup, the click listener, the five RecyclerView lookups and the adapters all work off `view`, which is still the inflated root. The comment above the call describes the old behaviour and becomes false, so it has to be rewritten to say why the container is passed and why attachment stays off.

Take a root that declares a 10dp top margin. Today the margin is lost, and the root gets whatever default params the host creates, typically with no margins at all. After the fix, the root receives LayoutParams carrying that 10dp margin, and the host lays it out accordingly. With a null container, both forms give the same unparented root as before.

A test should inflate the fragment into a known parent and check that the returned view's LayoutParams reflect the values declared on the root of zb_m11_frag rather than the parent's defaults. It should also check that the returned view has no parent immediately after onCreateView returns. That confirms attachToRoot is still false and that the framework remains responsible for adding it.

@@ -43,10 +43,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null parent means the root's layout_* attributes are not resolved
-        // against the container, and the view is not attached here; the fragment framework
-        // attaches the returned view itself.
-        View view = inflater.inflate(R.layout.zb_m11_frag, null);
+        // Inflating against the container lets the root's layout_* attributes be resolved into
+        // proper LayoutParams instead of being replaced by the container's defaults. The view is
+        // still not attached here (attachToRoot is false); the fragment framework attaches the
+        // returned view itself. When container is null this behaves like an unparented inflate.
+        View view = inflater.inflate(R.layout.zb_m11_frag, container, false);
 
 
         imageView1 = (ImageView) view.findViewById(R.id.i1);
